Once someone ticks the do-not-show-again box for an auto photo row, tapping that row goes straight to the listener, and this panel offers no way to read the tip again or to undo the choice. Let users press and hold either row to open its tip, whether or not the tip is switched off. Whenever a tip opens, by tap or by hold, the box should show that row's saved choice, not whatever was left from an earlier visit. Plain taps should otherwise keep working as they do now.

The header comment sums up the present flow: picking a row either shows its tip or, if the tip is switched off in SettingsManager, goes straight to the listener. Confirm is what saves the box state. Taken together, that makes the box a one-way door within this panel. The tip screen is the only place where the box can be changed, and a switched-off tip means a tap never reaches that screen. Someone who ticks it too quickly can neither reread the explanation nor change their mind here.

I want a second gesture on the same rows rather than a new control. A reset button or a help icon would need a layout resource and more text, while a long press fits on the two row views that already have click handlers set in bindListeners. Tapping stays the quick route for people who know the mode, and holding becomes the deliberate route to the explanation. The cost is that the gesture is not advertised on screen, which I accept for an optional extra.

The box needs care as soon as a tip can open while it is switched off. The tip branches only call showTip with a title, a text and a picture, and nothing there sets the box. If a held row opened that way with the box clear, pressing confirm would save the tip as wanted again, although the user only came to read it. So the box has to be filled from the stored setting before the screen appears: ticked when shouldShowPhoto1Tip or shouldShowPhoto2Tip returns false, clear when it returns true.

The same step settles an awkwardness that exists already. Suppose both tips are on, the user opens row 1, ticks the box, and uses return without confirming. Tapping row 2 now calls showTip and leaves the box as it was, so it is still ticked for a row where nobody chose that, and confirming would switch off the second tip. With the new code, row 2 reads its own setting, gets true, and the box opens clear. An unconfirmed tick on row 1 is likewise dropped when row 1 is opened again, which is right because it was never saved.

For the main case, take row 1 with its tip switched off. Today a tap gives goToStep(0) and puts step back to 0, and a long hold has no handler of its own. Afterwards the tap does exactly the same, while a hold sets step to 1, ticks the box and shows the first tip. Confirming from there with the box untouched saves false again and sends 0 to the listener. Clearing the box first saves true, so the next tap shows the tip once more.

I put the per-row work in one private method, openTip, which takes the row number, sets step, fills the box and calls showTip. Both the tap branches and the hold handler go through it, so the texts and pictures for each row live in one place and the two gestures cannot drift apart. I leave showTip itself alone: it is public, it is not told which row it serves, and its callers may pass any text. Choosing the box state there would mean guessing from step.

The hold handler must return true. That marks the long press as handled, so Android does not deliver a click when the finger lifts; returning false could open the tip and then run the tap branch as well, sending the listener forward at once. One handler object can serve both rows, because the view id tells them apart. The panel that builds this view only constructs it, sets the listener and passes two flags to updateConfirmEnabled, so nothing changes for it.

A test should pin down four things: holding a row with its tip off shows the tip, with the box ticked and no call to the listener; confirming from there sends 0 for row 1 and 1 for row 2; a tap with the tip off still goes straight to the listener; and a tick abandoned on one row does not appear on the other. The header comment also needs a sentence on holding, since it describes the whole flow.

@@ -2,7 +2,8 @@
  * Drives a two-screen choice for auto photo: a list with two photo rows, and a confirmation screen
  * with a tip, a picture, a do-not-show-again box and a confirm button. The field step records
  * which screen is shown. Picking a row either shows that row's tip or, if the tip is switched off
- * in SettingsManager, goes straight to the listener. Confirm saves the box state for the current
+ * in SettingsManager, goes straight to the listener. Holding a row always shows its tip, with the
+ * box ticked if that tip is switched off. Confirm saves the box state for the current
  * step and calls goToStep(step - 1), so row 1 maps to 0 and row 2 maps to 1. Return leaves the
  * panel only from the list; from a tip it goes back to the list.
  */
@@ -72,6 +73,18 @@
         confirmButton.setOnClickListener(this);
         photo1Row.setOnClickListener(this);
         photo2Row.setOnClickListener(this);
+
+        // Holding a row opens its tip even when a tap would skip it. Returning true keeps the
+        // release from also counting as a tap.
+        View.OnLongClickListener tipOpener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openTip(v.getId() == R.id.rl_ai_photo1 ? 1 : 2);
+                return true;
+            }
+        };
+        photo1Row.setOnLongClickListener(tipOpener);
+        photo2Row.setOnLongClickListener(tipOpener);
     }
 
     public void bindViews(View root) {
@@ -162,9 +175,7 @@
                 listener.goToStep(step - 1);
                 step = 0;
             } else {
-                showTip(rootView.getContext().getString(R.string.x8_ai_auto_photo_title),
-                        rootView.getContext().getString(R.string.x8_ai_auto_photo_tip1),
-                        R.drawable.x8_img_auto_photo_h_flag);
+                openTip(step);
             }
         } else if (id == R.id.rl_ai_photo2) {
             step = 2;
@@ -173,10 +184,27 @@
                 listener.goToStep(step - 1);
                 step = 0;
             } else {
-                showTip(rootView.getContext().getString(R.string.x8_ai_auto_photo_vertical_title),
-                        rootView.getContext().getString(R.string.x8_ai_auto_photo_vertical_tip1),
-                        R.drawable.x8_img_auto_photo_vertical_flag);
-            }
+                openTip(step);
+            }
+        }
+    }
+
+    /**
+     * Opens the tip for row 1 or 2, whether or not it is switched off. The box is set from the
+     * row's saved choice, so a tick left over from an earlier visit is not carried along.
+     */
+    private void openTip(int row) {
+        step = row;
+        if (row == 1) {
+            confirmCheckBox.setChecked(!SettingsManager.getInstance().shouldShowPhoto1Tip());
+            showTip(rootView.getContext().getString(R.string.x8_ai_auto_photo_title),
+                    rootView.getContext().getString(R.string.x8_ai_auto_photo_tip1),
+                    R.drawable.x8_img_auto_photo_h_flag);
+        } else {
+            confirmCheckBox.setChecked(!SettingsManager.getInstance().shouldShowPhoto2Tip());
+            showTip(rootView.getContext().getString(R.string.x8_ai_auto_photo_vertical_title),
+                    rootView.getContext().getString(R.string.x8_ai_auto_photo_vertical_tip1),
+                    R.drawable.x8_img_auto_photo_vertical_flag);
         }
     }
 
